On the unbind card screen, a user who forgot their wallet password can tap "forget password" in the password dialog to reset it. After a successful reset they come back to the card screen with nothing open. To finish unbinding they must tap unbind again, confirm again, and only then enter the new password. The reset result is received and then ignored.

When the reset succeeds, the screen should pick up where it stopped: tell the user the password was reset and ask for it again. A cancelled reset should leave the screen as it is today.

The unbind flow on this screen has three steps. Tapping the unbind view opens a `ConfirmDialog2`. Its listener's `onConfirm` calls `showPasswordDialog`. That builds a `WalletPayDialog`, and the entered password goes to the presenter's `checkPayPassword`. The dialog's `onForgetPassword` callback builds an intent for `ChangePhoneActivity` with `"type"` set to `"forget_paypwd"` and starts it with request code 119. The comment above those lines states the gap plainly: `onActivityResult` only passes that result on to the superclass. Nothing on this screen reacts to the user coming back from the reset.

The cause is that the forget-password branch is a dead end. The user had already confirmed the unbind prompt and reached the password step. The reset leaves them two steps behind where they were. The screen has no reason to ask again whether they want to unbind, because they already said yes before they were sent to reset the password.

What I want is for `onActivityResult` to recognise the reset result. When request 119 comes back with `RESULT_OK`, it should show a short toast and call `showPasswordDialog` again. The rest of the flow is unchanged. The new password goes to `checkPayPassword` with the user id, as before. The card is still only deleted when the `BankView` `onConfirm` fires and calls `unbindCard`. Reopening the dialog does not delete anything or skip the server-side password check.

The literal 119 would now appear in two places: where the activity is started and where the result is matched. So I am giving it a named constant, `REQUEST_FORGET_PAY_PASSWORD`, next to the other fields. The value stays 119, so nothing observable about the request code changes. It is private, and no other file refers to it.

There are two other ways to do this. One is to reopen the confirmation dialog instead of the password dialog. That just repeats the question the user already answered. The other is to keep the old `WalletPayDialog` in a field and re-show the same instance. That would mean calling methods on it that this class does not call today. A fresh dialog from `showPasswordDialog` is what the normal path already does, so this reuses the code path that is known to work.

Result handling must be exact. Only the pair of request code 119 and `RESULT_OK` triggers the new behaviour. Take the reset case: request 119 with result code `RESULT_OK` today produces nothing visible. With the new lines it shows "支付密码已重置，请输入新密码" and opens the password dialog. Now take the cancel case: request 119 with `RESULT_CANCELED` (0) does nothing, today and afterwards. Any other request code still reaches only `super.onActivityResult`, and that call stays first, so whatever the base activity does with results is untouched.

Two assumptions need checking. First, `ChangePhoneActivity` in `"forget_paypwd"` mode probably sets `RESULT_OK` when the reset succeeds and leaves the result cancelled when the user backs out. If it never sets a result, the new branch simply never runs, and the screen behaves as it does now. Second, `WalletPayDialog` probably closes itself when its forget-password action is used. If it stays open behind `ChangePhoneActivity`, the user would come back to two stacked password dialogs. That has to be checked before relying on this, and if so the dialog itself should close on that action.

Activity recreation is not a concern here. If the card screen is recreated while `ChangePhoneActivity` is on top, the platform still delivers the result to the new instance. `initView` rebuilds `bankInfo` from the intent, so `unbindCard` still has the card id. Showing a dialog from `onActivityResult` is also fine, since the activity's window exists by then.

The comments need updating. The comment above `startActivityForResult` would become false, so I am rewriting it to describe the reopening. The class-level description of the flow gets one more sentence saying that a completed reset brings the password dialog back. I am also documenting the `onActivityResult` override itself, because it now carries behaviour instead of only delegating.

For tests, the screen can already be opened with a card serialized under `"datebean"`, so the new cases fit next to that. One case delivers request 119 with `RESULT_OK` and asserts that the toast appears and a password dialog is showing. A second case delivers 119 with `RESULT_CANCELED` and asserts that no dialog appears. A third delivers an unrelated request code with `RESULT_OK` and asserts the same. In none of these cases should a delete request be sent: only entering and verifying the password should ever lead to `unbindCard`.

@@ -4,7 +4,9 @@
  * six digits and picks a matching icon and colors. Tapping the unbind view opens a confirmation
  * dialog; confirming opens a wallet password dialog, which hands the entered password to the
  * presenter's checkPayPassword. onConfirm from BankView sends the delete request, and on status
- * "0" the screen returns RESULT_OK so the list screen reloads.
+ * "0" the screen returns RESULT_OK so the list screen reloads. Choosing to reset a forgotten
+ * password from the password dialog and completing the reset reopens the password dialog, so the
+ * unbind can continue where it stopped.
  */
 package com.belvavan.owner.owner.home.mine.wallet.bank;
 
@@ -72,6 +74,11 @@
     TextView tvBankNum;
 
     private BankResult.ResultBean bankInfo;
+
+    /**
+     * Request code for the forgotten pay password flow started from the password dialog.
+     */
+    private static final int REQUEST_FORGET_PAY_PASSWORD = 119;
 
 
     @Override
@@ -205,10 +212,11 @@
             @Override
             public void onForgetPassword() {
                 // A forgotten password opens ChangePhoneActivity in its "forget_paypwd" mode under
-                // request 119. onActivityResult only passes that result on to the superclass.
+                // request 119. When the reset comes back with RESULT_OK, onActivityResult opens
+                // this password dialog again so the unbind can go on.
                 Intent changePhoneIntent = new Intent(UnbindBankActivity.this, ChangePhoneActivity.class);
                 changePhoneIntent.putExtra("type", "forget_paypwd");
-                startActivityForResult(changePhoneIntent, 119);
+                startActivityForResult(changePhoneIntent, REQUEST_FORGET_PAY_PASSWORD);
             }
         });
         walletPayDialog.show();
@@ -251,8 +259,17 @@
                 });
     }
 
+    /**
+     * Returning from a successful pay password reset opens the password dialog again, so the
+     * user can finish unbinding without tapping unbind and confirming a second time. A cancelled
+     * reset, or any other result, leaves the screen as it is.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FORGET_PAY_PASSWORD && resultCode == RESULT_OK) {
+            Toast.makeText(UnbindBankActivity.this, "支付密码已重置，请输入新密码", Toast.LENGTH_SHORT).show();
+            showPasswordDialog();
+        }
     }
 }
